The home recommend feed is registered per biz and subBiz, but its Orange tuning values are global: the preload threshold, the minimum insert card position and the first page cache-only switch each have one value for every feed. Tuning one feed therefore changes all of them.

Callers should be able to ask for these three values for a given biz and subBiz. A value stored in Orange under the existing key followed by `_biz_subBiz` should win. If it is missing, or is not a valid number where one is needed, the shared value applies. Calls without a feed must behave as they do today.

This object sets up the feed for a specific pair: `cyberInit(context)` passes `context.biz` and `context.subBiz` on, so the registration side already knows that several feeds may exist. The tuning side does not. `getPreloadNextPageThresholds()` takes no argument, and the header describes each Orange getter as reading stored text or its own default from one namespace. There is no way to express that one feed should preload earlier than another.

That matters because the values shape behaviour on screen. `AutoLoadMoreService` compares `maxVisible` with `itemCount - 1 - CyberV2GuessConfig.getPreloadNextPageThresholds()`. With 40 items and the default threshold of 10, loading starts once `maxVisible` reaches 29. If a feed with tall cards would do better with 15, so that loading starts at 24, the only option today is to store 15 for every feed at once.

I want an overload of each getter that takes `biz` and `subBiz`, next to the getter without arguments. The pair is the same identity that `cyberInit` receives, so a caller that holds a context has both strings at hand. The names stay the same because the question is the same, only narrower. The existing functions keep their signatures and bodies, so present callers compile as before and get the same numbers.

The alternative of adding default parameters to the existing getters is less attractive. It would change their compiled signatures, and any Java caller would then need extra annotations to keep the short form. It would also need a meaning for a `biz` given without a `subBiz`. Two plain functions avoid both questions.

Another alternative is to pack several feeds into the one stored text, for example a list of pairs and numbers. I reject that because the stored text is shared with app versions already installed, and those call `toInt()` on the whole string. A packed value would throw there and drop them to the default of 10. Separate keys leave the shared entries readable by every version, and older versions simply never ask for the new ones.

The key for one feed is the shared key, then `biz`, then `subBiz`, joined with underscores, and `feedKey` builds it in one place so that the three getters cannot drift apart. One limit follows from plain joining: `a_b` with `c` and `a` with `b_c` produce the same key. Escaping would make the keys harder to type in the Orange console, so I accept this and expect real identifiers not to collide, though whoever adds an entry should check it.

The fallback order needs care. A feed without its own entry should get the shared value, not the hard-coded default, otherwise an operator who has already moved the shared threshold to 15 would see the feed jump back to 10. So the overload first calls the getter without arguments and hands its result to `getConfig` as the default text. A missing feed entry then converts back to exactly the shared value, and when the shared entry is missing or broken too, the shared getter has already settled on its own default.

Unparsable feed text gets the same treatment as in the shared getters, with one difference in the result. Suppose the shared preload threshold is 15 and the entry for one feed is "12.5". `toInt()` throws, `getFeedInt` logs the key that failed and returns 15. Naming the full key in the log message matters more here than in the shared getters, because many feed entries can pass through the same helper. With "25" stored instead, that feed gets 25 while the call without arguments still returns 15.

The boolean is different because `toBoolean()` does not throw for odd text: anything other than "true", in any letter case, reads as false. So a feed entry of "yes" turns the switch off for that feed even when the shared value is true. I keep this rule rather than inventing a stricter one for feeds, since an operator should be able to expect the same text to mean the same thing under both keys. It also means that the new overload has nothing to catch, so it has no `try`. An explicit "false" does what one wants, which is to switch off a single feed while the shared switch is on.

The integer path serves two getters, so it goes into one private helper, `getFeedInt`. It takes the shared number as a parameter and uses it both as the default text and as the result after a failed conversion. I add no range check: a negative number in a feed entry passes through just as `toInt()` lets it through for the shared threshold, and limiting one but not the other would be confusing.

The cost is a second Orange lookup for each call with a feed. The load-more check probably runs often during scrolling, but callers that stay with the short form pay nothing extra, and a second keyed lookup should be cheap beside the first. The feature has no effect on screen until a caller passes its pair, so `AutoLoadMoreService` would be the natural first one to move over; whether it has the pair at hand still has to be checked. The header comment also has to change, because its statement that every Orange getter falls back to its own default would no longer hold for the overloads.

A test with a fake config source should pin down the order of precedence for the two numbers: feed entry present, feed entry missing with a shared entry, both missing, and feed entry unparsable with a shared entry of 15. For the switch it should cover "false" for the feed over a shared "true", and a missing feed entry over a shared "true". It should also assert the exact key text for a sample pair, since that text becomes a contract with whoever maintains the Orange entries, and that an entry for one pair leaves another pair and the calls without arguments untouched.

@@ -1,9 +1,10 @@
 /*
  * Registers the home recommend feed's native banner view and two DX event handlers for a biz and
- * subBiz pair, and reads feed tuning values from one Orange namespace. Each Orange getter takes
- * the stored text, or its own default when the key is absent, and converts it, logging and
- * returning the same default when conversion throws. The debug switch is kept in RecommendSpUtil
- * on the device rather than in Orange.
+ * subBiz pair, and reads feed tuning values from one Orange namespace. Each Orange getter without
+ * arguments takes the stored text, or its own default when the key is absent, and converts it,
+ * logging and returning the same default when conversion throws. The overloads that take a biz and
+ * subBiz prefer a value stored for that feed alone and otherwise return the shared value. The
+ * debug switch is kept in RecommendSpUtil on the device rather than in Orange.
  */
 package com.alibaba.wireless.guess.cyberv2
 
@@ -21,6 +22,14 @@
 object CyberV2GuessConfig {
 
     private const val TAG = "CyberV2GuessConfig"
+
+    /**
+     * Orange key of a value that applies to one feed only: the shared key, the biz and the subBiz,
+     * joined with underscores.
+     */
+    private fun feedKey(key: String, biz: String, subBiz: String): String {
+        return "${key}_${biz}_${subBiz}"
+    }
 
     fun cyberInit(context: CyberContext) {
         cyberInit(context.biz, context.subBiz)
@@ -41,7 +50,7 @@
     }
 
     /**
-     * 预加载下一页的阈值，orange 控制，默认为 10
+     * 预加载下一页的阈值，orange 控制，默认为 10，所有 feed 共用
      */
     fun getPreloadNextPageThresholds(): Int {
         val preloadNextPageConfig = OrangeConfig.getInstance().getConfig(
@@ -57,6 +66,16 @@
             Log.e(TAG, "preloadNextPageThresholds error", e)
             10
         }
+    }
+
+    /**
+     * 指定 feed 的预加载阈值，未单独配置或配置无效时使用共用的阈值
+     */
+    fun getPreloadNextPageThresholds(biz: String, subBiz: String): Int {
+        return getFeedInt(
+            feedKey(RecommendConfigConstants.KEY_PRELOAD_NEXT_PAGE_CONFIG, biz, subBiz),
+            getPreloadNextPageThresholds()
+        )
     }
 
     /**
@@ -77,6 +96,17 @@
         }
     }
 
+    /**
+     * Minimum insert card position for one feed; the shared position applies when the feed has no
+     * valid value of its own.
+     */
+    fun getMinInsertCardPos(biz: String, subBiz: String): Int {
+        return getFeedInt(
+            feedKey(RecommendConfigConstants.KEY_INSERT_CARD_POSITION_CONFIG, biz, subBiz),
+            getMinInsertCardPos()
+        )
+    }
+
     fun getFirstPageCacheOnlyEnable(): Boolean {
         val cacheOnlyConfig = OrangeConfig.getInstance().getConfig(
             RecommendConfigConstants.ORANGE_KEY_HOME_GUESS_CONFIG,
@@ -94,6 +124,19 @@
     }
 
     /**
+     * Cache-only switch for one feed; the shared switch applies when the feed has no entry. As with
+     * the shared switch, any stored text other than "true" gives false.
+     */
+    fun getFirstPageCacheOnlyEnable(biz: String, subBiz: String): Boolean {
+        val feedConfig = OrangeConfig.getInstance().getConfig(
+            RecommendConfigConstants.ORANGE_KEY_HOME_GUESS_CONFIG,
+            feedKey(RecommendConfigConstants.KEY_ENABLE_FIRST_LOAD_CACHE_ONLY, biz, subBiz),
+            getFirstPageCacheOnlyEnable().toString()
+        )
+        return feedConfig.toBoolean()
+    }
+
+    /**
      * Read from local preferences under "isRecommendDebug"; false until setRecommendDebug has
      * stored a value.
      */
@@ -105,4 +148,22 @@
         RecommendSpUtil.putBoolean("isRecommendDebug", value)
     }
 
+    /**
+     * Reads a number stored for one feed. A missing key gives sharedValue, and unparsable text is
+     * logged and gives sharedValue too.
+     */
+    private fun getFeedInt(key: String, sharedValue: Int): Int {
+        val feedConfig = OrangeConfig.getInstance().getConfig(
+            RecommendConfigConstants.ORANGE_KEY_HOME_GUESS_CONFIG,
+            key,
+            sharedValue.toString()
+        )
+        return try {
+            feedConfig.toInt()
+        } catch (e: Exception) {
+            Log.e(TAG, "feed config error, key=$key", e)
+            sharedValue
+        }
+    }
+
 }
